The race tests exercise the computer cars almost entirely through the car in column 3. The car in column 7 reaches a different mark on row 42 and has the other obstacle column in its reach, but nothing checks its start, its steering or a crash there. Nothing checks that a computer car stops while crashing and then drives on, as the player's car does. The standings are only tested against one computer car, and the bar against one position. Please cover these cases so that regressions in the computer cars' behaviour are caught.

The race in this suite has three cars. Index 0 is the player. Indexes 1 and 2 are computer cars that start in columns 3 and 7 of row 49. The class comment says that row 42 carries the marks 15 and 14 in those two columns, and that row 32 has obstacles in columns 2 and 5. Only half of that layout is used today. `computerCarsStartAfterTheDelayAndSteerOnMarksAndCrashOnObstacles` takes `car(1)`, checks that it waits out the delay, puts it on row 42 and sees `drift > 0`. It then times the drift and moves it to x 40 on the obstacle row to see a crash. The mark 14 in column 7 and the obstacle in column 5 never meet a computer car. If the code that reads mark 14 broke, or the obstacle check for computer cars worked only in some columns, no test would fail.

A second gap is the crash itself. For the player, `anObstacleCrashesTheCarWhichStopsThenDrivesOnSpared1000ms` shows the car crashing within 100 ms and holding its `posY` while crashing. It is still crashing at 1200 ms and free again by 2200 ms. For a computer car the suite only checks that `crashing` becomes true. A computer car that stayed crashed forever, or kept sliding up the map while flagged as crashing, would pass.

The standings have the same weakness. `thePlaceAndTheBarFollowTheCars` moves only `car(1)` away from the start row, so the "second" result could come from counting just one computer car. The bar marker is checked at one position only, 40 + 400 / 9 = 84. Last, `aComputerCarFirstMakesThePlayersArrivalOnlyASound` checks that `Vehicle.restartPending` is set when car 2 arrives first. Its comment says that is all that happens, but it never checks that the race screen survives that arrival.

I want the second computer car covered as fully as the first, the crash cycle pinned down for computer cars, and the standings checked against both. That is one concern, the computer cars, and the changes are spread over the places that test them.

Steering is timed by a loop that runs in 50 ms steps until `drift` is 0, capped at 2000 ms. The new test for car 2 needs the same loop. Copying it would leave two loops that could drift apart, so I move it into a helper, `steerTime`, that takes the vehicle and returns the milliseconds it counted. The existing test then reads `int steered = steerTime(computer)`, and its bounds of 600 to 900 stay exactly as they are. The helper changes no result: for a drift that ends after 700 ms it returns 700 as the inline loop did, and for one that never ends it returns 2000, which still fails the upper bound.

The row-42 centre is written out as `42 * 16 + 8` (680) in the one place that uses it. A second use is coming, so it becomes a constant, `MARK_ROW_Y`, with the arithmetic in its comment, like `OBSTACLE_ROW_Y` above it. The existing test's comment then names the constant and the helper, so it stays true.

For car 2 the new test first repeats the delay check: `posY` is unchanged after 3950 ms and smaller 1000 ms later. Then it records `posX`, puts the car on `MARK_ROW_Y` and runs 100 ms. Car 1 on mark 15 gives `drift > 0`. Column 7 holds 14, and the two cars start symmetrically about the player's column 5, so the natural reading is that 14 steers the other way. The test asserts `drift < 0` and a steering time in the same 600 to 900 window. It also checks that `posX` has fallen below its value before the mark. This direction is inferred from the layout and should be checked against how the vehicle code turns mark values into drift. If the marks meant something else, the sign assertion is what would say so. Finally it moves the car to x 88, which is column 5 (88 / 16 = 5). That is the obstacle column car 1 never reaches, and the test expects `crashing` within 100 ms.

The crash-cycle test follows the player's timing. It lets the delay pass with `run(4000)` and moves car 1 to x 40 on the obstacle row. It then checks `crashing` after 100 ms and records `posY`. After another 1000 ms it expects the same `posY` and `crashing` still true, the same state the player test expects 1200 ms in. After 1100 ms more, 2200 ms from the move, it expects `crashing` false, where the player test expects the player free. Then it takes `posY` again and, after 500 ms, expects it to be smaller, because the car drives on. That last check is what separates recovery from a car that clears its flag but stands still. The player test shows a 1000 ms grace after a crash, so the car should not crash again on the same row during those 500 ms.

In the standings test everything runs inside the start delay, so written positions simply stay put. The existing last step leaves car 1 at 300, the player at 500 and car 2 on the start row, which gives "2". I add car 2 at 450. Smaller `posY` is further up the map, so both computer cars are now ahead of 500 and the place should read "3". Moving the player to 200 puts it ahead of 300 and 450, so the place should read "1". Only a count over both computer cars gives all three answers.

The same step checks the bar marker at the new position. Integer division gives 200 / 9 = 22, so the marker should be at x 62, where 400 gave x 84. The computer cars at 300 and 450 map to x 73 and x 90, so nothing else on the bar sits on x 62. The colour compared is the `0x33DD55` already used for the player's marker.

In the arrival test I add `assertEquals(0, game.currentScreen)` straight after car 2 arrives and `restartPending` is checked. The comment says this arrival "only" sets the flag, so the race screen must still be showing. The comment is reworded to say so.

Nothing here touches the harness, the game, or the names other tests use. `car`, `OBSTACLE_ROW_Y` and every existing test name stay, and no existing assertion is dropped or widened. The new code uses only what the file already uses: `run`, `press`-free driving through `startRace`, `shows`, `pixel`, and the `Vehicle` fields `posX`, `posY`, `drift` and `crashing`. `steerTime` declares `throws Exception` because it calls `run`, as the test methods do.

@@ -23,8 +23,26 @@
      */
     static final int OBSTACLE_ROW_Y = 32 * 16 + 8;
 
+    /**
+     * This is the middle of row 42, which holds the marks: 42 * 16 + 8 = 680.
+     */
+    static final int MARK_ROW_Y = 42 * 16 + 8;
+
     Vehicle car(int i) {
         return (Vehicle) game.context.actors[i];
+    }
+
+    /**
+     * Runs the game in 50 ms steps until the car's drift is back to 0, capped at 2000 ms, and
+     * returns the time this took.
+     */
+    int steerTime(Vehicle computer) throws Exception {
+        int steered = 0;
+        while (computer.drift != 0 && steered < 2000) {
+            run(50);
+            steered += 50;
+        }
+        return steered;
     }
 
     @Test
@@ -151,22 +169,66 @@
         assertEquals(y, computer.posY);
         run(1000);
         assertTrue(computer.posY < y);
-        // Row 42 holds a mark at y 42 * 16 + 8 = 680. The loop times the drift it starts in 50 ms
-        // steps, capped at 2000 ms.
-        computer.posY = 42 * 16 + 8;
+        // Row 42 holds a mark at y MARK_ROW_Y. steerTime times the drift it starts.
+        computer.posY = MARK_ROW_Y;
         run(100);
         assertTrue(computer.drift > 0);
-        int steered = 0;
-        while (computer.drift != 0 && steered < 2000) {
-            run(50);
-            steered += 50;
-        }
+        int steered = steerTime(computer);
         assertTrue(steered >= 600 && steered <= 900);
         // x 40 lies in column 2 (40 / 16 = 2), which holds an obstacle in row 32.
         computer.posX = 40;
         computer.posY = OBSTACLE_ROW_Y;
         run(100);
         assertTrue(computer.crashing);
+    }
+
+    @Test
+    public void theSecondComputerCarSteersTheOtherWayOnItsMarkAndCrashesInColumn5()
+            throws Exception {
+        startRace();
+        Vehicle computer = car(2);
+        int y = computer.posY;
+        run(3950);
+        assertEquals(y, computer.posY);
+        run(1000);
+        assertTrue(computer.posY < y);
+        // Car 2 drives in column 7, where row 42 marks 14 rather than car 1's 15, so it drifts
+        // the other way, and for as long as car 1 does.
+        int x = computer.posX;
+        computer.posY = MARK_ROW_Y;
+        run(100);
+        assertTrue(computer.drift < 0);
+        int steered = steerTime(computer);
+        assertTrue(steered >= 600 && steered <= 900);
+        assertTrue(computer.posX < x);
+        // x 88 lies in column 5 (88 / 16 = 5), which holds the other obstacle in row 32.
+        computer.posX = 88;
+        computer.posY = OBSTACLE_ROW_Y;
+        run(100);
+        assertTrue(computer.crashing);
+    }
+
+    @Test
+    public void aCrashedComputerCarStopsThenDrivesOnLikeThePlayer() throws Exception {
+        startRace();
+        run(4000);
+        Vehicle computer = car(1);
+        // x 40 lies in column 2, so this puts car 1 on row 32's obstacle.
+        computer.posX = 40;
+        computer.posY = OBSTACLE_ROW_Y;
+        run(100);
+        assertTrue(computer.crashing);
+        // Like the player, it holds its posY while crashing and is free again 2200 ms after
+        // the move, then drives on up the map.
+        int y = computer.posY;
+        run(1000);
+        assertEquals(y, computer.posY);
+        assertTrue(computer.crashing);
+        run(1100);
+        assertFalse(computer.crashing);
+        y = computer.posY;
+        run(500);
+        assertTrue(computer.posY < y);
     }
 
     @Test
@@ -187,6 +249,17 @@
         game.player.posY = 500;
         run(50);
         assertTrue(shows(1, "2", 77, 188));
+        // With car 2 at 450 as well, both computer cars are ahead of the player at 500, so the
+        // player is third again.
+        car(2).posY = 450;
+        run(50);
+        assertTrue(shows(1, "3", 77, 188));
+        // At 200 the player is ahead of both and first, and the bar marker moves to
+        // 40 + 200 / 9 = 40 + 22 = 62.
+        game.player.posY = 200;
+        run(50);
+        assertTrue(shows(1, "1", 77, 188));
+        assertEquals(0x33DD55, pixel(40 + 200 / 9, 6));
     }
 
     @Test
@@ -221,9 +294,11 @@
         run(4000);
         car(2).posY = 1;
         run(50);
-        // A computer car arriving first only sets Vehicle.restartPending. The player arriving
-        // afterwards keeps the race screen and clears the flag.
+        // A computer car arriving first only sets Vehicle.restartPending and leaves the race
+        // screen showing. The player arriving afterwards keeps the race screen and clears the
+        // flag.
         assertTrue(Vehicle.restartPending);
+        assertEquals(0, game.currentScreen);
         car(2).posY = 600;
         game.player.posY = 1;
         run(50);
